When a server answers a request with an error status, the OkHttp transport closes the response and raises an exception holding only the status code and a short message. Whatever the server wrote in the body, often the one explanation of the failure, is lost. A caller should be able to ask this transport to keep the beginning of such a body, up to a size of its choosing, and read it after the request has failed. Without that request nothing changes: same exceptions, same messages, and no extra reading from the connection.

execute runs the call and, for a code from 400 to 600 inclusive, calls r.close() and then throwStatus with the text "HTTP Status Code: %d" and the code. Closing is right, because it releases the connection, but it happens before anyone has looked at the body. The exception receives a string and an int, so nothing the server wrote survives. Someone diagnosing a 500 or a 503 learns the number and has to go to the server for the rest.

The smallest thing that helps is a limit on the transport, errorBodyLimit, set through setErrorBodyLimit, and a getter, getLastErrorBody. The limit is zero by default, which means off. I prefer one number to a boolean plus a hidden cap: an error page can be any size, and the caller knows how much of it is worth holding. Zero or a negative value skips the read, so a bad argument never reaches OkHttp.

There are other places the bytes could go. The Ref that execute receives is the obvious one, but it carries the body of a successful answer, and putting an error page there could make surrounding code take it for content. Callers also go through fetchBytes on the transport, and probably never hold that Ref. Putting the bytes on NetworkException would be neat, but it means widening a class that other code constructs and catches, which is more than this needs. State on the transport keeps the feature here.

For the read I use peekBody with the limit and then bytes(). It returns at most that many bytes and a shorter body comes back whole, so I need no counting loop of my own. Take a 503 whose body is the 19 characters "maintenance until 6". Today the caller gets "HTTP Status Code: 503" with code 503 and nothing else. With a limit of 4096 the exception is identical and getLastErrorBody gives all 19 bytes; with a limit of 8 it gives the bytes of "maintena". With no limit set it gives null, and the sequence is what it is today: close, then throw.

Reading the body may itself fail, for instance when the server drops the connection halfway. That must not replace the status error, since the code is the more important fact and an IOException in its place could send the caller down a different path. So an IOException from the read is caught and its stack trace printed, the stored body stays null, and throwStatus still runs. The close moves into a finally block, so the connection is released whether the read succeeds, fails or is skipped.

Stale data is the other trap. If a transport is used twice and only the first request fails, the getter must not hand back the first error page after the second succeeds. execute therefore clears the stored body before it makes the call, which also covers a call that never gets a response at all. This does make the value belong to the latest executed request, so a transport shared by several threads at once could mix answers. I expect one transport to serve one request at a time, but that still has to be checked, and the getter's comment says which request it refers to.

A HEAD answer has no body, so I skip the read for that method and the getter returns null instead of an empty array. An error to any other method with an empty body gives an empty array, which lets a caller tell "the server said nothing" from "nothing was kept". The bytes are passed on as they are, without choosing a charset, because the server's page may not be text.

Tests should pin down the default first: a 503 with a body and no limit gives the same exception and a null body. Then a limit above the body's length, one below it, a HEAD request that gets an error, and a failing request followed by a successful one on the same transport, after which the getter returns null. A body cut off midway should still surface as the status error. The class comment needs a sentence too, since it sums up what execute does with error codes.

@@ -4,7 +4,8 @@
  * status codes 400 to 600 into NetworkException, and reads the body into the caller's Ref unless
  * the method is HEAD. handleResponse logs the incoming Mg headers and passes the next session
  * counter to config. The remaining overrides inspect requests, responses and exceptions for
- * logging and proxy handling.
+ * logging and proxy handling. When setErrorBodyLimit has set a limit, execute also keeps the start
+ * of an error response's body, which getLastErrorBody returns.
  */
 package com.torrazo.http;
 
@@ -28,6 +29,28 @@
 import okhttp3.Response;
 
 public class OkHttpTransport extends HttpClientBase {
+
+	// The most bytes kept from the body of an error response; zero or less keeps nothing.
+	private int errorBodyLimit = 0;
+
+	// What was kept from the last executed request, or null.
+	private byte[] errorBody = null;
+
+	/**
+	 * Asks for the start of an error response's body to be kept, up to maxBytes bytes. Nothing is
+	 * kept by default, and zero or a negative value turns it off again.
+	 */
+	public void setErrorBodyLimit(int maxBytes) {
+		errorBodyLimit = maxBytes;
+	}
+
+	/**
+	 * The bytes kept from the error response to the last executed request. Null when that request
+	 * did not end in an error status, was a HEAD, had no limit set, or its body could not be read.
+	 */
+	public byte[] getLastErrorBody() {
+		return errorBody;
+	}
 
 	// When incoming is set, only the "Mg" headers are listed.
 	private StringBuilder formatHeaders(Headers headers, boolean incoming) { 
@@ -225,13 +248,25 @@
 	@Override
 	Object execute(Object request, HttpMethod method, Ref<byte[]> response) throws NetworkException, IOException {
 		
+		// A body kept from an earlier request must not be taken for this one's.
+		errorBody = null;
+		
 		// Codes 400 to 600 are raised as NetworkException carrying the HTTP status code.
 		Response r = getClient().newCall( (Request) request).execute();
 		
 		// The response is closed before throwing so that its connection is released; a 503, for
 		// example, raises "HTTP Status Code: 503" with code 503.
 		if (r != null && r.code() >= 400 && r.code() <= 600) {
-			r.close();
+			// Failing to read the error body must not hide the status code, so the exception below
+			// is raised either way.
+			try {
+				if (errorBodyLimit > 0 && method != HttpMethod.HEAD)
+					errorBody = r.peekBody(errorBodyLimit).bytes();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			} finally {
+				r.close();
+			}
 			throwStatus(String.format("HTTP Status Code: %d", r.code()), r.code());
 		}
 
